The subtitle list always draws selected rows in orange and all other rows in black. Those two colors are fixed inside the row binding, so a screen that hosts the list on a different background, or wants a different highlight, has no way to change them short of editing the adapter. Callers should be able to choose the selected and unselected text colors, as color resources, at any time after creating the adapter. Rows already on screen should pick up a change right away. Existing callers that set nothing must keep today's orange and black.

Today the color decision happens in one place in `onBindViewHolder`. For each bound row it reads `subtitleModel.isSelect()` and resolves either `R.color.live_module_text_orange` or `R.color.live_module_text_black` through `context.getResources().getColor`. That single color goes to both `tv_text` and `tv_duration`, and `ll_bg.setSelected(isSelect)` is set alongside it. Nothing outside that expression influences the result, so the adapter's look is welded to those two resources. The header comment says as much: selected rows are drawn orange and the rest black.

What I want is a small option: the caller supplies the pair of color resource ids, and binding uses whatever pair is current. The default pair stays orange and black. The activity creates the adapter with `new TextAdapter(this, mController.getData())` and never mentions colors, so it must see no difference.

I am keeping the option in terms of resource ids rather than already-resolved color ints. The adapter may not have a context when it is built, because the constructor accepts whatever it is given and `onCreateViewHolder` fills `mContext` from the parent only later. A setter that resolved colors itself would need a context that may still be null. Storing ids and resolving them at bind time through the same `context.getResources().getColor` call keeps the existing resolution path and lets the setter be called at any point. It also keeps the new code in the same shape as the line it replaces.

I am not adding constructor parameters. The constructor is the one place every caller already touches, and widening it or overloading it only to pass two ints adds surface that a setter covers just as well. The adapter already follows the setter style with `setOnItemClickListener`, so a setter fits alongside it.

Concretely, I introduce two private static final defaults initialised from the orange and black resources, and two instance fields initialised from those defaults. The bind expression becomes `isSelect ? this.mSelectColorRes : this.mNormalColorRes`. I also add a setter taking both ids together, a reset that calls the setter with the defaults, and two getters. Taking both ids in one call avoids an intermediate state where only one of them has changed and rows get redrawn twice.

The setter has to make visible rows follow the change. Binding only happens when the RecyclerView asks for it, so after storing the new pair I notify. I use `notifyItemRangeChanged(0, count)` with `count` from `getItemCount()`, not `notifyDataSetChanged`. The rows themselves have not moved or changed identity, only their appearance, and the adapter already reports precise ranges in `addData` through `notifyItemRangeInserted`. When the count is 0 I send nothing. That happens when the list is empty, or after `clear` has set `mData` to null, in which case `getItemCount` returns 0.

If the requested pair equals the current one, the setter returns before notifying. Otherwise, a caller that reapplies its colors on every resume would force a rebind of every row for nothing.

A resource id of 0 is never valid, and passing it would only fail later inside `getColor` during binding, far from the mistake. The setter therefore rejects a 0 in either position with an `IllegalArgumentException` that names the offending parameter. It checks both before storing anything, so a rejected call leaves the previous pair in place. The file already fails fast on bad arguments, as `setOnItemClickListener` does with a null listener, so an early exception matches that. I do not try to check beyond 0 whether an id really is a color. That would need a context, which may not exist yet.

Several things stay as they are. `ll_bg.setSelected(isSelect)` still follows `isSelect` and does not consult the colors, so the background selector drawable is untouched by the option. Both text views still receive the same color. The null-context branch still throws as before. `updateSelectIndex` in the controller, which probably flips selection flags and notifies the adapter, keeps working, because binding still reads `isSelect()` first and only then picks from the pair.

Here are two examples. Take an adapter showing five rows, with the row at position 2 selected, and nothing configured. Before and after, row 2 resolves `R.color.live_module_text_orange` and the others resolve `R.color.live_module_text_black`, because the fields start at those defaults. Now the caller passes a different pair of color resources. The setter stores them and sends `notifyItemRangeChanged(0, 5)`. On rebind, row 2 takes the first id and rows 0, 1, 3 and 4 take the second. Calling the setter again with the same two ids sends no notice at all. Calling `resetTextColorRes` sends `notifyItemRangeChanged(0, 5)` once more and restores orange and black. After `clear`, any of these calls only stores the pair, since the count is 0.

Two comments need mending. The header claims selected rows are drawn orange and the rest black, which becomes only the default. The comment above the color line in `onBindViewHolder` should say that the color comes from the adapter's current pair. The other comments, about the shared list, `clear`, and click positions, are unaffected.

A test should pin down a few things. A fresh adapter reports the orange and black ids from its getters. A bound selected row and a bound unselected row each get the color resolved from the matching id after a change. Setting a new pair on a populated adapter sends exactly one range-changed notice covering every row, and repeating the same pair sends none. A 0 in either position throws and leaves both getters unchanged. After `clear`, setting colors sends no notice.

@@ -1,6 +1,7 @@
 /*
  * Shows subtitle items in a RecyclerView, one row per SubtitleModel, with selected rows drawn
- * orange and the rest black. The adapter keeps the list it is given, not a copy, so addData
+ * in one text color and the rest in another: orange and black unless the caller sets its own
+ * color resources. The adapter keeps the list it is given, not a copy, so addData
  * appends to the caller's list and clear empties it. addData filters incoming items by record id
  * against that list before inserting them. Each row's click reports its bound position to the one
  * registered listener.
@@ -28,6 +29,12 @@
 public final class TextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 	/**
+	 * Text color resources used until the caller sets others, and restored by resetTextColorRes.
+	 */
+	private static final int DEFAULT_SELECT_COLOR_RES = R.color.live_module_text_orange;
+	private static final int DEFAULT_NORMAL_COLOR_RES = R.color.live_module_text_black;
+	
+	/**
 	 * Set by the constructor or, if that was null, taken from the parent in onCreateViewHolder;
 	 * binding needs it to resolve colors.
 	 */
@@ -41,6 +48,14 @@
 	 * At most one listener; a later set replaces it, and clicks before any is set are ignored.
 	 */
 	private OnItemClickListener mListener;
+	/**
+	 * Color resource for the text of selected rows; resolved against mContext on each bind.
+	 */
+	private int mSelectColorRes = DEFAULT_SELECT_COLOR_RES;
+	/**
+	 * Color resource for the text of rows that are not selected.
+	 */
+	private int mNormalColorRes = DEFAULT_NORMAL_COLOR_RES;
 	
 	public TextAdapter(Context context, List<SubtitleModel> data)
 	{
@@ -168,9 +183,9 @@
 				// context; without one this branch throws NullPointerException.
 				Context context = this.mContext;
 				if (context != null) {
-					// Selection picks one color for both text views, and the background view's
-					// selected state is set to match.
-					int color = context.getResources().getColor(isSelect ? R.color.live_module_text_orange : R.color.live_module_text_black);
+					// Selection picks one color from the adapter's current pair for both text
+					// views, and the background view's selected state is set to match.
+					int color = context.getResources().getColor(isSelect ? this.mSelectColorRes : this.mNormalColorRes);
 					if (ll_bg != null) {
 						ll_bg.setSelected(isSelect);
 					}
@@ -219,6 +234,44 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Replaces the two text colors used for rows, given as color resource ids: the first for
+	 * selected rows, the second for the rest. The background view's selected state is not
+	 * affected. Rows already shown are redrawn only when a color actually changes.
+	 */
+	public final void setTextColorRes(int selectColorRes, int normalColorRes) {
+		if (selectColorRes == 0) {
+			throw new IllegalArgumentException("selectColorRes must be a color resource id");
+		}
+		if (normalColorRes == 0) {
+			throw new IllegalArgumentException("normalColorRes must be a color resource id");
+		}
+		if (selectColorRes == this.mSelectColorRes && normalColorRes == this.mNormalColorRes) {
+			return;
+		}
+		this.mSelectColorRes = selectColorRes;
+		this.mNormalColorRes = normalColorRes;
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count);
+		}
+	}
+	
+	/**
+	 * Goes back to orange for selected rows and black for the rest.
+	 */
+	public final void resetTextColorRes() {
+		setTextColorRes(DEFAULT_SELECT_COLOR_RES, DEFAULT_NORMAL_COLOR_RES);
+	}
+	
+	public final int getSelectColorRes() {
+		return this.mSelectColorRes;
+	}
+	
+	public final int getNormalColorRes() {
+		return this.mNormalColorRes;
+	}
+	
 	public interface OnItemClickListener {
 		void onItemClick(int position);
 	}
